Committing a discount does avoidable work for every goods entry. A commit item is created and added to the request list before its entry has been checked, so a long list with one bad value near the end builds almost the whole request and then throws it away. The precise price calculation also runs for firstCategory 3 entries whose minPrice could never be undercut. Make a rejected submission cheap and cut the per-entry cost of checking. The same input must still give the same message, the same accepted entries and the same request content, in the same order.

The loop over discountGoodsBody.discountParam does two jobs at once. For each entry it creates a DiscountCommitGoodsBody.DiscountParamBean, copies id and productId, appends it to bean.discountParam, and only then looks at whether the entry's value is acceptable. Every failing check calls view.showError and returns, and at that point everything appended so far is garbage. The cost of a rejection therefore grows with the position of the bad entry, although the outcome is a single message.

Take type 1 with three entries whose realDiscount values are 8, 8 and 12. Today the first two items are created, added and filled, the third is created, added and filled as well, and then the range check refuses 12 and the method returns. Three items and the growth of the list have bought nothing. With checking separated from building, the same input reads three source values, shows the same range message and creates no item at all.

The cause is that the checks read from the item instead of from the source. The value is copied from paramBean.realDiscount or paramBean.realPrice into the item, and the null, range and price tests then look at item.discount or item.salePrice. Nothing in those tests needs the item, because the number is already on paramBean. Once they read the source directly, the item has no reason to exist until the whole list is known to be good.

So I let the existing loop only validate, and I build the commit list in a second loop after it, directly before the request. That second loop clears bean.discountParam and walks the same source in the same order, so an accepted submission still carries one item per entry, with id, productId and either discount or salePrice set according to bean.type. The price is a second walk over the list on success. That walk is a few field copies per entry, the same copies that happen today, so I accept it.

A smaller alternative would be to keep one loop and move the creation of the item below the checks of its own entry. That saves only the item for the failing entry, and everything before it is still built and dropped. In the example above it would go from three wasted items to two, which leaves the growth with list length in place. Two loops remove it entirely.

The fields copied onto bean just before the loop, such as userId and recommend, can stay where they are. They are a fixed cost that does not depend on how many entries there are, and moving them would make the change larger without touching the part that scales. It also keeps bean.type available to both loops, so the two cannot disagree on which kind of value is being handled.

The second piece of waste is TextFormatUtils.multiplyPrecise. The name suggests decimal arithmetic, so it is probably the most expensive step in the loop, and it runs for every firstCategory 3 entry with a valid discount. By the time it is reached the discount is known to lie strictly between 0 and 10. If price is not negative either, the product cannot be below zero, so a minPrice of zero or less can never be undercut. The answer is known without multiplying.

I therefore multiply only when minPrice is positive or price is negative. With discount 8, price 100 and minPrice 0, today's code passes 8 and 10.0, gets 80, finds it is not below 0 and moves on; the new condition moves on without the call. With minPrice 90 the multiplication still runs, 80 is below 90, and the entry is refused as before. A negative price looks like bad data, but today -100 at discount 8 gives -80, which is below 0 and is refused. The price part of the condition is there to keep that result.

I considered going further and using an ordinary double product to settle the clear cases, calling the precise version only near the limit. That needs a margin, and the right margin depends on how multiplyPrecise rounds, which I would have to check first. The sign argument needs no such knowledge, so I stop there.

The remaining per-entry cost is small but easy to tidy along the way. The value is unwrapped through doubleValue up to three times per entry. Reading it once into a local double after the null check is enough, and the comparisons keep their meaning. For the range I negate the whole existing condition instead of writing two reversed comparisons, so a value that is not a number is still refused, and the empty branch disappears.

One assumption deserves a look. Today a null realDiscount leaves the item's own discount in place, and the null check then tests that. Testing the source directly is equivalent as long as a new item starts with null in discount and salePrice. That is probably so, since the check would otherwise never fire, but it should be confirmed in the bean. SetDiscountPriceFragment calls commitDiscount with the edited body and the joined ids, and that call needs no change.

Tests should pin the order as well as the content. A list whose second and third entries are both bad must show only the second entry's message and send no request. An accepted list must reach the request with its items in source order, with discount set for type 1 and salePrice for other types. For firstCategory 3 I would cover minPrice 0, a minPrice just above and one exactly at the discounted price, and a negative price. The comments that describe converting before validating also have to follow the new order.

@@ -1,6 +1,6 @@
 /*
- * Converts an edited DiscountGoodsBody into a DiscountCommitGoodsBody, validates each goods entry,
- * and submits the result for storeid only if every entry passes. The first entry that fails shows
+ * Validates each goods entry of an edited DiscountGoodsBody and, only if every entry passes, puts
+ * them into a DiscountCommitGoodsBody and submits it for storeid. The first entry that fails shows
  * an error on the view and returns, so nothing is sent. A successful request closes the page; a
  * failed one shows the returned message.
  */
@@ -26,69 +26,74 @@
         bean.userId = discountGoodsBody.userId;
         bean.recommend = discountGoodsBody.recommend;
 
-        // The commit list is rebuilt from the source entries, so after a full pass it holds one
-        // item per entry of discountParam, in the same order.
-        bean.discountParam.clear();
+        // This pass only checks the source entries. No commit item is created until all of them
+        // have passed, so a rejected submission does not build a list that is thrown away.
         for (DiscountGoodsBody.DiscountParamBean paramBean : discountGoodsBody.discountParam) {
-            DiscountCommitGoodsBody.DiscountParamBean item = new DiscountCommitGoodsBody.DiscountParamBean();
-            item.id = paramBean.id;
-            item.productId = paramBean.productId;
-
-            bean.discountParam.add(item);
-
             // Type 1 means a discount rate taken from realDiscount; any other type means a fixed
             // sale price taken from realPrice.
             if (bean.type == 1) {
-                if (paramBean.realDiscount != null) {
-                    item.discount = paramBean.realDiscount;
-                }
-                if (item.discount == null) {
+                if (paramBean.realDiscount == null) {
                     view.showError("发布失败，折扣不能空");
                     return;
                 }
 
-                if (item.discount.doubleValue() > 0 && item.discount.doubleValue() < 10) {
-
-                } else {
+                double discount = paramBean.realDiscount.doubleValue();
+                if (!(discount > 0 && discount < 10)) {
                     view.showError("发布失败，折扣值为0.1折至9.9折");
                     return;
                 }
 
                 // For firstCategory 3, the discounted price may not fall below minPrice. The value
                 // is built from the discount and one tenth of the price, so a discount of 8 on a
-                // price of 100 passes 8 and 10.0.
-                if (paramBean.firstCategory == 3 && TextFormatUtils.multiplyPrecise(item.discount.doubleValue(), paramBean.price * 0.1) < paramBean.minPrice) {
+                // price of 100 passes 8 and 10.0. The discount is positive here, so unless minPrice
+                // is positive or price is negative the result cannot fall below minPrice, and the
+                // precise multiplication is skipped.
+                if (paramBean.firstCategory == 3
+                        && (paramBean.minPrice > 0 || paramBean.price < 0)
+                        && TextFormatUtils.multiplyPrecise(discount, paramBean.price * 0.1) < paramBean.minPrice) {
                     view.showError("发布失败，特价不能小于预付款");
                     return;
                 }
 
             } else {//特价
-                if (paramBean.realPrice != null) {
-                    item.salePrice = paramBean.realPrice;
-                }
-
-                if (item.salePrice == null) {
+                if (paramBean.realPrice == null) {
                     view.showError("发布失败，特价不能空");
                     return;
                 }
 
-                if (item.salePrice.doubleValue() == 0) {
+                double salePrice = paramBean.realPrice.doubleValue();
+                if (salePrice == 0) {
                     view.showError("发布失败，特价不能为0");
                     return;
                 }
 
                 // A sale price exactly equal to the original price is rejected; because the
                 // comparison is on doubles, only an exact match fails.
-                if (item.salePrice.doubleValue() == paramBean.price) {
+                if (salePrice == paramBean.price) {
                     view.showError("发布失败，特价不能为原始价格");
                     return;
                 }
 
-                if (paramBean.firstCategory == 3 && item.salePrice < paramBean.minPrice) {
+                if (paramBean.firstCategory == 3 && salePrice < paramBean.minPrice) {
                     view.showError("发布失败，特价不能小于预付款");
                     return;
                 }
             }
+        }
+
+        // The commit list is rebuilt from the checked source entries, so it holds one item per
+        // entry of discountParam, in the same order.
+        bean.discountParam.clear();
+        for (DiscountGoodsBody.DiscountParamBean paramBean : discountGoodsBody.discountParam) {
+            DiscountCommitGoodsBody.DiscountParamBean item = new DiscountCommitGoodsBody.DiscountParamBean();
+            item.id = paramBean.id;
+            item.productId = paramBean.productId;
+            if (bean.type == 1) {
+                item.discount = paramBean.realDiscount;
+            } else {
+                item.salePrice = paramBean.realPrice;
+            }
+            bean.discountParam.add(item);
         }
 
         // Reached only when every entry has passed; success and failure go to the two handlers
